When the server answers a heartbeat with API code 402, the user is logged out and the heartbeat polling ends for good. Someone who then logs in again sends no heartbeats until something calls startPolling again, so an invalid session can go unnoticed. Polling should survive a forced logout: stay quiet while nobody is logged in, and resume for the next login within about one polling period, with no further call. A startPolling call after a forced logout then counts as already running and sends no immediate heartbeat. The 402 must still be reported, and the user logged out on the main thread.

The chain treats two kinds of failure differently. In retryWhen, a throwable that isSessionInvalid accepts is turned into Observable.error, which ends the retries and carries it to onError. Every other throwable becomes a timer of POLL_INTERVAL_SECONDS, and the timer's value makes the chain resubscribe. So a network failure costs one period, while a 402 costs the whole chain.

In onError the subscriber reports the throwable through super.onError, sets disposable to null and calls UserManager.getInstance().logout(). Nothing there starts polling again. The filter on isLoggedIn, though, shows that the chain is meant to live across logged-out stretches: ticks are dropped while nobody is logged in and count again once somebody is. A forced logout is the one logout that breaks this, because it takes the interval away along with the session.

Take a start at 0 s with a 402 on the heartbeat of 60 s, and a new login at 75 s. Under the present lines the user is logged out just after 60 s, the field is null, and the login at 75 s gets no heartbeat at 90 s, at 120 s or at any later time. App calls startPolling and stopPolling on its pollingHeartBeatTask, and probably does so on some lifecycle event, so a later event may revive polling. Whether a login is such an event still has to be checked, and the task should not depend on it.

The same example after the change: the 402 is reported, the user is logged out at once, and the chain waits its 30 s like after any other failure. At about 90 s it resubscribes, the new interval ticks immediately, isLoggedIn is true again, and the heartbeat goes out. If nobody has logged in by then, that tick is filtered out and the following ones keep checking every 30 s. A login therefore waits at most about one period for its first heartbeat.

For contrast, a plain network failure at 60 s gives the same result before and after: no logout, no report through the handler, and a fresh immediate heartbeat at about 90 s. I want that path untouched apart from the thread on which the failure is looked at, so the new handling stays behind the isSessionInvalid check.

The tempting small fix is to call startPolling at the end of onError. I don't like it. If logout() leads to a stopPolling call somewhere, that restart would override the stop. It also ticks immediately, so if logout() finishes its work later and isLoggedIn is still true at that moment, the heartbeat goes out with the dead session and brings the next 402 straight back. Keeping the chain alive inside retryWhen avoids both: a stop during logout disposes the very chain that is running, and the timer always puts one period between attempts.

That moves the logout into the retryWhen function, and then the thread matters. At present observeOn(AndroidSchedulers.mainThread()) sits after retryWhen, so onError runs on the main thread but the retry function does not; it sees the failure on whatever thread the heartbeat failed on. logout() probably touches the interface, so it has to stay on the main thread. Putting observeOn before retryWhen does this, since retryWhen hands the failure on synchronously on the thread where it arrives. Results still reach the subscriber on the main thread, because nothing after retryWhen moves them away.

The report has to come along too. Today super.onError passes the 402 to the injected RxErrorHandler, and with the chain no longer ending that call would not happen for a 402. The new helper endInvalidSession passes the throwable to the same handler through errorHandler.getHandlerFactory().handleError and then logs out, keeping today's order of report first and logout second. Failures other than 402 are not reported today, and I leave it so.

onError does not become pointless. If the handling itself throws, for example out of logout(), flatMap sends that exception down and the chain really does end. The subscriber then reports it and clears disposable so that a later startPolling can build a new chain. Only the isSessionInvalid branch goes, because a 402 no longer arrives there. Leaving it in would suggest a second route to logout.

One consequence is visible to callers. After a forced logout the field keeps pointing at a live chain, so a startPolling call falls under the existing rule that calls during running polling are ignored. Today the same call builds a new chain with an immediate heartbeat. The difference is a wait of up to about 30 s, which is the price of not depending on the call at all. stopPolling still works as before, also during the waiting period, because disposing the chain disposes the pending timer with it. A 402 still waiting for its turn on the main thread is dropped as well, so stopping does not log anybody out.

Several comments describe the old ending and would become false: the overview at the top, the class description, the note that only 402 stops the polling, the example with the 60 s failure, and the remark in stopPolling that ties logout to onError. They need to say that 402 decides the logout and nothing about whether polling goes on. I also want the startPolling description to state that a later login is covered without another call.

A test should use a controlled scheduler for the interval and the timer and an ApiService whose heartbeat answers are scripted. After a 402 it should find exactly one report and one logout, both on the main thread, then no heartbeat while logged out, and a heartbeat again once the user is logged in and a period has passed. A second case should call stopPolling during the 30 s wait and see no further heartbeat. A third should fail with a different code and check that neither report nor logout happens. How easily the UserManager singleton can be replaced in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends a repeating heartbeat request on an RxJava interval and ends the session when the server
  * reports it invalid. Ticks start at once and repeat every thirty seconds, are dropped while no
- * user is logged in, and each remaining tick sends one heartbeat. In retryWhen, a 402 ApiException
- * passes on as an error and reaches onError, which logs the user out. Any other failure
- * resubscribes after one period, which restarts the interval with an immediate tick. The
- * disposable field is shared by startPolling, stopPolling and the callbacks; it is cleared both by
- * stopPolling and after an error.
+ * user is logged in, and each remaining tick sends one heartbeat. Failures reach retryWhen on the
+ * main thread, where a 402 ApiException is reported and logs the user out. Every failure, 402
+ * included, then resubscribes after one period, which restarts the interval with an immediate
+ * tick. The chain therefore outlives a forced logout and serves the next login as well. The
+ * disposable field is shared by startPolling, stopPolling and the callbacks; it is cleared by
+ * stopPolling and in onError, which is reached only when handling a failure itself fails.
  */
 package com.smart.dntz.task;
 
@@ -35,13 +36,14 @@
 
 /**
  * Sends the online-device heartbeat every POLL_INTERVAL_SECONDS while logged in. API code 402 means
- * the session is no longer valid: polling stops and the user is logged out.
+ * the session is no longer valid: the user is logged out, and polling stays idle until the next
+ * login.
  */
 public class LogoutCheckTask {
     private static final int POLL_INTERVAL_SECONDS = 30;
     /**
-     * The API error code for an invalid session. Only this code stops the polling, as checked in
-     * isSessionInvalid.
+     * The API error code for an invalid session. Only this code logs the user out, as checked in
+     * isSessionInvalid. It does not stop the polling.
      */
     private static final int CODE_SESSION_INVALID = 402;
 
@@ -57,7 +59,8 @@
 
     /**
      * Calls made while polling is already running are ignored. Ticks while logged out are skipped.
-     * Other errors are retried one period later.
+     * An invalid session logs the user out but leaves polling running, so a later login is covered
+     * without another call. After any error the next attempt follows one period later.
      */
     public void startPolling() {
         // A chain that ended through onError has already cleared the field, so a later call can
@@ -67,25 +70,26 @@
         }
 
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
-        // Example: started at 0 s, heartbeats go at 0, 30 and 60 s. If the 60 s one fails with any
-        // error other than 402, the chain resubscribes about 30 s later, and the new interval
-        // sends its first heartbeat at once.
+        // Example: started at 0 s, heartbeats go at 0, 30 and 60 s. If the 60 s one fails, the
+        // chain resubscribes about 30 s later, and the new interval ticks at once. If the failure
+        // was a 402, the user is logged out right away; a login at 75 s then gets its first
+        // heartbeat at about 90 s.
         Observable
                 .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .filter(aLong -> UserManager.getInstance().isLoggedIn())
                 .flatMap(aLong -> apiService.sendHeartbeat())
+                // This stands before retryWhen so that failures, and with them the logout, are
+                // handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(throwableObservable -> throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                    // Returning an error here ends the retries and carries this same throwable on
-                    // to onError.
                     if (isSessionInvalid(throwable)) {
-                        return Observable.error(throwable);
+                        endInvalidSession(throwable);
                     }
                     // The timer's single value after the delay is what makes retryWhen resubscribe
-                    // upstream.
+                    // upstream. This also follows a 402, so that the next login is polled again.
                     return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 }))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> result) {
@@ -93,16 +97,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The base subscriber reports the error through the injected handler
-                        // before the task reacts to it.
+                        // Failed heartbeats are dealt with in retryWhen. Only an exception thrown
+                        // by that handling gets here, and the base subscriber reports it.
                         super.onError(t);
-                        // After an error the chain is finished, so clearing the field lets the
-                        // next startPolling build a new one.
+                        // The chain is finished now, so clearing the field lets the next
+                        // startPolling build a new one.
                         disposable = null;
-                        if (isSessionInvalid(t)) {
-                            // Only an invalid session logs the user out here.
-                            UserManager.getInstance().logout();
-                        }
                     }
 
                     @Override
@@ -118,8 +118,8 @@
      * Stops polling. A later startPolling() restarts it with an immediate heartbeat.
      */
     public void stopPolling() {
-        // Disposing stops the timer and any heartbeat still in flight without calling onError, so
-        // stopping never logs the user out.
+        // Disposing stops the timers and any heartbeat still in flight without passing a failure
+        // to retryWhen, so stopping never logs the user out.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -127,8 +127,17 @@
     }
 
     /**
+     * Reports the invalid session through the injected handler and then logs the user out. Runs on
+     * the main thread. Polling itself goes on, and its ticks are skipped until the next login.
+     */
+    private void endInvalidSession(Throwable throwable) {
+        errorHandler.getHandlerFactory().handleError(throwable);
+        UserManager.getInstance().logout();
+    }
+
+    /**
      * True only for an ApiException whose code is 402. Network failures and any other code are
-     * retried instead.
+     * retried without logging the user out.
      */
     private static boolean isSessionInvalid(Throwable throwable) {
         return throwable instanceof ApiException && ((ApiException) throwable).getCode() == CODE_SESSION_INVALID;
